An order line's quantity is accepted or rejected inconsistently. Text that is not a number fails the read with a bare NumberFormatException, so code that catches Gson's parse exceptions misses it. NaN, or a number too large for a float, can be taken in silently and only fails when the line is written, after its object has been opened.

Reading should report every such quantity as a JSON syntax error that says where it sits in the document. Writing should refuse a non-finite quantity before any of that line is emitted, however Gson is configured. Missing and null quantities keep reading as 0.0.

The adapter hands the quantity to Gson's Float adapter in both directions and adds no judgement of its own. On read, the value that comes back is unboxed straight into the local, and on write, whatever getQuantity returns goes straight out. That is fine for 2.5, but it leaves the meaning of a bad quantity to whichever piece of library code meets it first, and the two directions do not agree.

The first gap is text. Gson's default Float adapter calls nextDouble on the reader, which accepts a quoted number and parses it. If the text is no number, the parse throws NumberFormatException. Gson's own entry points turn IllegalStateException and IOException into JsonSyntaxException, but a NumberFormatException passes through them untouched. So a caller who catches JsonParseException around a parse, which is the normal thing to do, is not protected from a line whose quantity is "abc". The message does not say which line of the order is at fault either.

The second gap is quieter. The default adapter narrows a double to a float, and a number such as 1e39 is a perfectly good double but lies beyond the float range, so the narrowing gives Infinity. Nothing complains, even with a strict reader. With a lenient reader, which Gson's fromJson switches on, a literal NaN gets through as well. The order line is then built around a quantity that nobody can order.

That value comes back to bite on the way out. The default Float adapter refuses NaN and the infinities with an IllegalArgumentException, but by then write has already called beginObject and set the name. A writer that streams to its target is left with an opened object and a pending name, so the failure is both late and messy. The cause is the same in each case: the rule that a quantity is a finite number is not stated anywhere in this adapter.

I want that rule in one place per direction. On read, a small method fetches the value through the Float adapter, turns a NumberFormatException into a JsonSyntaxException with the old exception as its cause, and then rejects a result that is not finite with the same exception type. On write, the quantity is taken into a local and checked ahead of beginObject. JsonSyntaxException suits the read side because it is the type Gson already uses for malformed content, and IllegalArgumentException suits the write side because it is what the default adapter throws there today.

Another route is to drop the Float adapter and parse the text from nextString here. That would let me tell an overflow from a literal Infinity, but it would also bypass any Float adapter that an application registers with its Gson instance, and the present lines clearly mean to honour one. Checking the value that comes back keeps that contract. Catching everything in the read method would be too broad as well: a quantity that is an object or array makes the reader throw IllegalStateException with its position in the message, and fromJson already translates that, so I leave it alone.

Take a document with two lines where the second is {"quantity":"abc","product":null}. Under the present lines, the Float adapter's read throws NumberFormatException and that is what the caller of fromJson receives. Under the new lines, the caller receives a JsonSyntaxException reading "Order line quantity at $[1].quantity is not a number", assuming the two lines form a top-level array. The path is still right at that moment because the reader does not move past a value it fails to convert.

Now take {"quantity":1e39}. At present this returns a ProductQuantity whose quantity is Infinity and whose product is null. With the check it ends in a JsonSyntaxException saying that the quantity at $.quantity reads as Infinity and is not a finite number. Here the value has been consumed, but the path still names the last key of the open object, so asking for it only on failure is safe and costs the normal case nothing. By contrast {"quantity":"2.5"} still gives 2.5, since quoted numbers convert without trouble.

Absent values need care, because they must not be swept into the stricter rule. A missing key never reaches the quantity case, and a null token is taken by nextNull before the switch, so both leave the local at 0.0F as they do now. I do want the comments to say plainly that 0.0 stands only for an absent value. The comment about null also needs mending, since the unboxing it warns about moves from the local in read into the new method.

There is one deliberate narrowing. A Gson built to serialize special floating point values can currently write and read a NaN quantity, and after this it cannot. I accept that, because that setting is a decision about floats in general while this class is about order quantities, and the task asks for the rule regardless of configuration. Code that catches NumberFormatException around a read would also have to catch JsonSyntaxException instead. I leave negative numbers alone: they are finite, and whether they make sense is a question for the ordering code. A tiny number that rounds to zero as a float also stays as it is, because the returned value gives no hint of it.

Since both directions still need the Float adapter, and read now uses it from a separate method, the lazy lookup moves into one accessor with the same volatile field behind it. A race still only repeats the lookup. The finite test is spelled with isNaN and isInfinite rather than Float.isFinite, because the latter arrived with Java 8 and this code probably runs on mobile devices whose class library may be older. Nothing changes in how the adapter is constructed: ProductListForOrder returns a new ProductQuantityAdapter from a Gson instance, and that line keeps compiling and working.

Tests on the read side should pin the exception type, the path in the message and the NumberFormatException as cause for "abc", and the exception type for 1e39, for -1e39 and for a lenient NaN. They should also hold the quiet cases steady: a missing key and an explicit null both give 0.0, keys in either order work, and unknown keys are skipped.

On the write side, a test should hand in a line with a NaN quantity and a JsonWriter over a StringWriter, expect IllegalArgumentException, and check that the output is still empty after flushing. A second run with special floating point values enabled should behave the same way. A normal line with quantity 2.5 and no product should still produce both keys, with the product as null when the writer serializes nulls.

@@ -4,10 +4,15 @@
  * ProductItem adapter. Each adapter is fetched lazily and cached in its own field. read collects
  * both values in any key order and returns a new ProductQuantity. write always emits both keys:
  * the quantity without any null check, the product as JSON null when absent.
+ *
+ * A quantity has to be a finite float in both directions. read reports any other value as a
+ * JsonSyntaxException that names its JSON path, and write refuses it with an
+ * IllegalArgumentException before emitting any part of the line.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,7 +33,8 @@
     private final Gson gson;
     /**
      * Caches Gson's adapter for the boxed Float type. Values pass through it as Float objects,
-     * which means boxing on write and unboxing on read.
+     * which means boxing on write and unboxing on read. Both directions reach it through
+     * floatAdapter().
      */
     private volatile TypeAdapter<Float> float__adapter;
     /**
@@ -47,15 +53,16 @@
         jsonWriter.nullValue();
         return;
       }
+      float quantity = object.getQuantity();
+      // Checked ahead of beginObject, so that a refused line leaves nothing half-written.
+      if (!isFinite(quantity)) {
+        throw new IllegalArgumentException("Order line quantity is " + quantity
+            + ", not a finite number");
+      }
       jsonWriter.beginObject();
       jsonWriter.name("quantity");
-      TypeAdapter<Float> float__adapter = this.float__adapter;
-      if (float__adapter == null) {
-        float__adapter = gson.getAdapter(Float.class);
-        this.float__adapter = float__adapter;
-      }
       // Unlike product, quantity is passed straight to the adapter with no null branch.
-      float__adapter.write(jsonWriter, object.getQuantity());
+      floatAdapter().write(jsonWriter, quantity);
       jsonWriter.name("product");
       if (object.getProduct() == null) {
         jsonWriter.nullValue();
@@ -78,27 +85,22 @@
       }
       jsonReader.beginObject();
       // Both locals start at defaults. A line with no "quantity" key, or with "quantity": null, is
-      // built with 0.0, and a missing or null product stays null.
+      // built with 0.0, and a missing or null product stays null. The 0.0 stands only for an absent
+      // value: a quantity that is present but unusable ends the read with an exception.
       float quantity = 0.0F;
       ProductItem product = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Checking for null before dispatching matters for quantity: reaching the Float adapter
-        // with a null token would hand back a null that unboxing into the float local cannot
+        // with a null token would hand back a null that the unboxing in readQuantity cannot
         // accept.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
         } else {
           switch (_name) {
             case "quantity": {
-              TypeAdapter<Float> float__adapter = this.float__adapter;
-              if (float__adapter == null) {
-                float__adapter = gson.getAdapter(Float.class);
-                this.float__adapter = float__adapter;
-              }
-              // The Float returned here is unboxed into the primitive local. For example,
-              // "quantity": 2.5 gives 2.5f.
-              quantity = float__adapter.read(jsonReader);
+              // For example, "quantity": 2.5 gives 2.5f, while "quantity": "abc" ends the read.
+              quantity = readQuantity(jsonReader);
               continue;
             }
             case "product": {
@@ -122,5 +124,44 @@
       // product, with "note" skipped; key order does not matter.
       return new ProductQuantity(quantity, product);
     }
+
+    /**
+     * Reads the value of "quantity" and makes sure that it is a finite number. Text that is no
+     * number makes the Float adapter throw a NumberFormatException, which Gson would pass on as it
+     * is, and a number beyond the float range comes back as an infinity. Both end here as a
+     * JsonSyntaxException, the type that Gson uses for malformed content.
+     */
+    private float readQuantity(JsonReader jsonReader) throws IOException {
+      float quantity;
+      try {
+        quantity = floatAdapter().read(jsonReader);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException("Order line quantity at " + jsonReader.getPath()
+            + " is not a number", e);
+      }
+      if (!isFinite(quantity)) {
+        // The path still names this key, although its value has been consumed.
+        throw new JsonSyntaxException("Order line quantity at " + jsonReader.getPath()
+            + " reads as " + quantity + ", not a finite number");
+      }
+      return quantity;
+    }
+
+    /**
+     * Returns the Float adapter for both directions, looking it up on first use.
+     */
+    private TypeAdapter<Float> floatAdapter() {
+      TypeAdapter<Float> float__adapter = this.float__adapter;
+      if (float__adapter == null) {
+        float__adapter = gson.getAdapter(Float.class);
+        this.float__adapter = float__adapter;
+      }
+      return float__adapter;
+    }
+
+    // Spelled out because Float.isFinite is missing from class libraries older than Java 8.
+    private static boolean isFinite(float quantity) {
+      return !Float.isNaN(quantity) && !Float.isInfinite(quantity);
+    }
   }
 }
